Four of the option-sheet entries (pao, payment, post and productFinder) are built here but have no getter, so no other class can reach them. There is also no way to go from an entry's string key back to the shared entry. A screen holding only a key, for example from a selection callback or restored state, has to compare that key against each getter's result by hand. That only works for the entries that have getters. I want to look up any entry by its key and get the same shared object the getters return. Unknown keys should give nothing.

Today the class holds thirteen private static OptionItem constants, each built from a string key, an icon and a text resource. The only way out is through the nine getters on INSTANCE. The pao, payment, post and productFinder entries have no getter at all, so they are built at class load and then unreachable. The comment on INSTANCE says callers reach the entries through it because the static fields are private, and for those four that path does not exist.

The second gap is direction. Callers start from a shared entry and compare its key against what came back. The Kotlin fragments match a selected id against OptionsSheetItems.INSTANCE.shareNow.id or .edit.id, one entry at a time. Nothing turns a key string into the matching entry, so code that only has "share_later" must know in advance which getter to try.

I want one lookup that covers every entry. The keys live only as literals in the constructor calls, so I build a key-to-entry table here. I use a LinkedHashMap filled in a static block right after the last constant, in declaration order, then wrapped with Collections.unmodifiableMap. Static fields initialize in textual order, so the thirteen constants already exist when the block runs. The map holds the same objects the getters return, which keeps identity: looking up "share_now" gives exactly getShareNow(), so reference comparisons keep working. The lookup method on the instance just returns the map's get. For a key no entry uses, including null, that is null. LinkedHashMap accepts a null key in get and returns null, so null needs no separate branch.

I considered adding four more getters for the hidden entries. That fixes reachability but not the key-to-entry direction, and callers would still chain comparisons. I also considered reading each key back from OptionItem itself. The callers use both .id and .value on entries, so which accessor carries the key is not something I can rely on from here, and I keep this class free of that dependence. A switch on the key string would also work. The map keeps a single table, which a test can walk.

The cost is that each key literal now appears twice: once in the constructor call and once in the put. If someone renames a key in one place and not the other, the lookup drifts silently. A test should pin every key: for each getter, looking up the key used to build it returns the identical object. pao, payment, post and productFinder should resolve too. An unknown string and null should give null. The table also shows that post and productFinder share ResourceIdsL.post as text. Their keys differ, so both resolve to their own entries, and I leave that text choice alone.

Examples: today a caller holding "pao" has no path to the entry. With the lookup, "pao" returns the pao constant, the one built with IconResources.payment and ResourceIdsL.pao. "share_later" returns the same object getShareLater() returns. "shareLater", the field name rather than the key, returns null, because the keys are the snake_case strings passed to the constructors.

Nothing else changes for existing callers. The nine getters still return the same constants, INSTANCE is still the only object, and allFlags stays as it is. The map is private and only its lookup is public, so no caller can add or remove entries. The INSTANCE comment needs mending so it no longer implies the getters are the only way in.

The work needs three standard-library imports (Collections, LinkedHashMap and Map), plus the static table after the constants, the comment fix and the lookup method next to the getters.

@@ -11,10 +11,14 @@
 
 import com.jalvinix.core.base.optionssheet.OptionItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OptionsSheetItems {
     /**
      * The only instance, because the constructor is private. Callers reach the entries through it,
-     * since the static fields themselves are private.
+     * either by getter or by key lookup, since the static fields themselves are private.
      */
     public static final OptionsSheetItems INSTANCE = new OptionsSheetItems();
     /**
@@ -35,6 +39,29 @@
     private static final OptionItem payment = new OptionItem("payment", IconResources.payment, ResourceIdsL.payment);
     private static final OptionItem post = new OptionItem("post", IconResources.post, ResourceIdsL.post);
     private static final OptionItem productFinder = new OptionItem("product_finder", IconResources.productFinder, ResourceIdsL.post);
+    /**
+     * Every entry keyed by the same string passed to its constructor above, in declaration order.
+     * Filled after the constants so each key maps to the shared object. Keep the keys in step.
+     */
+    private static final Map<String, OptionItem> itemsByKey;
+
+    static {
+        Map<String, OptionItem> map = new LinkedHashMap<>();
+        map.put("share_now", shareNow);
+        map.put("share_later", shareLater);
+        map.put("photo_pick", photoPick);
+        map.put("photo_capture", photoCapture);
+        map.put("video_capture", videoCapture);
+        map.put("change_reminder", changeReminder);
+        map.put("edit", edit);
+        map.put("retake", retake);
+        map.put("delete", delete);
+        map.put("pao", pao);
+        map.put("payment", payment);
+        map.put("post", post);
+        map.put("product_finder", productFinder);
+        itemsByKey = Collections.unmodifiableMap(map);
+    }
     public static final int allFlags = OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable | OptionItem.$stable;
 
     /**
@@ -82,4 +109,12 @@
     public final OptionItem getVideoCapture() {
         return videoCapture;
     }
+
+    /**
+     * Returns the shared entry built with the given key, such as "share_now", or null when no entry
+     * uses that key. Covers every entry, including those without a getter of their own.
+     */
+    public final OptionItem findByKey(String key) {
+        return itemsByKey.get(key);
+    }
 }
